Only message model 0 keeps sounding; every other alert plays once, and on a phone set to vibrate each one buzzes once. Callers should be able to ask for any alert to continue until stopped, as sound or vibration, so it isn't missed. Existing calls must behave as today.

Whether an alert loops is decided inside imMessagePlay by the model number alone: setLoop gets model==0, so a caller has no say. The vibration side is stricter still. Both arms of the check on models 0 and 1 issue the same call, a 700 ms wait and a 1000 ms buzz with repeat index -1, so even model 0 buzzes just once in vibrate mode. An alert that should wait for the user's attention can easily be missed.

I want the caller to choose, so I add a boolean to a third form of imMessagePlay and have the two-argument form pass false. Extending the model==0 test to more numbers would change sounds that are meant to be short, and a new stateType value would get tangled with the speaker and extra-buzz meanings that parameter already carries. The sound loops when the flag is set or the model is 0. I don't pass model==0 down as the flag, because that would make model 0 start vibrating endlessly for existing callers. The two identical vibration arms fold into one call, with index 0 when repeating and -1 otherwise.

Take model 1 with stateType 1. With sound on, setLoop receives false now; it still does through the two-argument form, and receives true when repetition is requested. In vibrate mode the present call gives one buzz, while the repeating one goes through wait and buzz again and again. Model 0 without the flag still loops its sound and buzzes once. DailyLoginRewardActivity plays model 35 without asking for repetition, so that sound stays a single play.

The short extra buzz for stateType 2 and 3 stays single, since the looping sound already carries the alert. A repeating alert needs a dependable end, so I still have to check that imMessagePlayStop cancels the vibrator as well as the ringtone, and that MyRingtone honours setLoop for every model. A test should pin the repeat index and the loop value for models 0 and 1, with and without the flag.

@@ -302,6 +302,14 @@
 	 */
 
 	public void imMessagePlay(int model, int stateType) {
+		imMessagePlay(model, stateType, false);
+	}
+
+	/**
+	 * Same as above, but with repeat true the sound, or the vibration in vibrate mode, goes on
+	 * until imMessagePlayStop is called.
+	 */
+	public void imMessagePlay(int model, int stateType, boolean repeat) {
 		// While isCallIng stays false, the vibration branch runs only in vibrate mode with
 		// stateType other than 4; stateType 4 always goes on to sound playback.
 		boolean isCallIng = false;
@@ -320,11 +328,9 @@
 					m_vibrator = (Vibrator) AppSetting.ThisApplication
 							.getSystemService(Context.VIBRATOR_SERVICE);
 				if (m_vibrator != null) {
-					if (model == 0 || model == 1) {
-						m_vibrator.vibrate(new long[] { 700, 1000 }, -1);
-					} else {
-						m_vibrator.vibrate(new long[] { 700, 1000 }, -1);
-					}
+					// Index 0 starts the pattern over from its first wait; -1 plays it a single
+					// time.
+					m_vibrator.vibrate(new long[] { 700, 1000 }, repeat ? 0 : -1);
 				}
 			} catch (Exception e) {
 				AppLogs.PrintException(e);
@@ -460,8 +466,8 @@
 				break;
 			}
 			if (m_imMessagePlay != null) {
-				// Only model 0 loops.
-				m_imMessagePlay.setLoop(model==0);
+				// Model 0 always loops; other models loop only when repeat is set.
+				m_imMessagePlay.setLoop(repeat || model==0);
 				if (!m_imMessagePlay.isPlaying()) {
 					// stateType 1, 3 and 4 switch the speaker on first; 2 and 3 add a 100 ms buzz
 					// after a 700 ms wait, so 3 gives both.
